The rolling mean absolute deviation is only available in the units of the source series. A series around 400 therefore gives values a hundred times larger than the same shape around 4, so the two cannot be compared or held against one threshold. Let code that builds this indicator ask for each deviation as a fraction of the absolute mean of its own window. Where that mean is zero there is no meaningful fraction, so the position should be NAN. Anyone who does not ask for this must get exactly today's numbers.

For every full window, fillMovingAverage computes sum / period, stores it in output[nextAvgIndex], measures how far each value in the window lies from it, and then overwrites that slot with sumDeviations / period. The result is an absolute quantity in the units of the source. The one number that would put it in proportion, the window mean, is already there, but it is lost as soon as the deviation is written.

The scale problem shows with small inputs. For [2,4,6] and period 2 the present output is [NAN,1,1]. For [200,400,600] and the same period it is [NAN,100,100], although the second series is just the first one times a hundred. With the relative form both give roughly [NAN,0.333,0.2]: a deviation of 1 around a mean of 3 and 1 around a mean of 5, or 100 around 300 and 100 around 500. A single threshold then means the same thing for both.

I could leave this to whoever builds the expressions, by dividing this indicator by a separate moving average. That computes every window mean a second time and needs the two periods kept in step by hand. It also leaves the zero mean to whatever float division does. Changing the existing output to a fraction is out of the question, because the parser builds this class from two expressions and its results have to stay as they are. So I keep the two-argument constructor, let it delegate with relative set to false, and put the choice in a three-argument constructor. A boolean is enough, since there are only two forms to choose from.

Inside the loop the mean is now needed twice, once for the deviations and once for the scaling, so I hold it in a local called mean instead of parking it in the output array. The comment explaining why overwriting the slot is safe then has nothing left to explain and goes away. The arithmetic of the plain form does not move: the same float quotient is subtracted from the same values, and sumDeviations / period is what lands in the output when relative is false. The window slide depends only on sum and value, so it is unaffected.

The divisor needs two decisions. I use the absolute mean, because a deviation is never negative and a series below zero should not turn it negative: [-2,-4] with period 2 has mean -3 and deviation 1, and should give about 0.333, not -0.333. For a mean of exactly zero, as in [-1,1] with period 2, the plain form gives 1 at index 1, while the fraction would be a division by zero and come out as infinity. NAN is already what this class writes where it has no value, so relativeToMean returns that. Only the relative form can put NAN at such a position; the plain form still reports 1 there.

One limit I accept is that sum is a running float total, so a window whose true mean is zero may end up with a tiny remainder and therefore a very large fraction. A tolerance would need a cut-off, and any fixed one would be wrong for some scale of source, which is the very dependence this option is meant to remove. Series that hover around zero are poor candidates for a relative measure anyway.

A test should pin [2,4,6] with period 2 in both forms, with the two-argument constructor matching relative set to false exactly. It should also cover the scaled series giving the same fractions within a small tolerance, the negative series staying positive, and [-1,1] giving NAN only in the relative form. Offering the choice in the expression language would be a matter for the parser and probably needs its own syntax, so I leave that alone here.

@@ -3,6 +3,8 @@
  * the last period values lie from their own mean. Positions before the first full window are NAN.
  * The period comes from a second expression, either a scalar or the array element at the source's
  * first valid index. The period is expected to be at least 1.
+ * On request each deviation is given as a fraction of the absolute mean of its window instead, with
+ * NAN where that mean is zero.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 
 public class MovingAverageIndicator extends Expr {
     Expr source, periodSource;
+    boolean relative;
 
     public MovingAverageIndicator(Expr source, Expr period) {
+        this(source, period, false);
+    }
+
+    /**
+     * If relative is true, each deviation is divided by the absolute mean of its window, so that
+     * series of different magnitude can be compared. Otherwise it stays in the source's units.
+     */
+    public MovingAverageIndicator(Expr source, Expr period, boolean relative) {
         this.source = source;
         this.periodSource = period;
+        this.relative = relative;
     }
 
     @Override
@@ -28,16 +40,29 @@
             periodValue = (int) (((float[]) period.getValue())[firstValid]);
         }
         float output[] = new float[value.length];
-        fillMovingAverage(value, periodValue, output);
+        fillMovingAverage(value, periodValue, relative, output);
         return new FloatSeries(output);
     }
 
-    private static void fillMovingAverage(float value[], int period, float output[]) {
+    /**
+     * Expresses a deviation as a fraction of the mean it was taken around. The absolute mean keeps
+     * the result from turning negative for series below zero. A zero mean offers no scale: NAN.
+     */
+    private static float relativeToMean(float deviation, float mean) {
+        if (mean == 0) {
+            return NAN;
+        }
+        return deviation / Math.abs(mean);
+    }
+
+    private static void fillMovingAverage(
+            float value[], int period, boolean relative, float output[]) {
         float sum = 0;
         int firstValid = firstValidIndex(value);
 
         // For example, values [2,4,6] with period 2 and first valid index 0 give output [NAN,1,1].
         // Index 1 has mean 3 and deviations 1+1, and index 2 has mean 5 and deviations 1+1.
+        // If relative is true, the output is [NAN,1/3,1/5] instead.
         int nextAvgIndex = firstValid + period - 1; // start index of average
         for (int i = 0; i < value.length && i < nextAvgIndex; i++) {
             output[i] = NAN;
@@ -48,15 +73,14 @@
         // If no full window fits, this loop never runs and every output is NAN.
         while (nextAvgIndex < value.length && nextAvgIndex < output.length) {
             sum += value[nextAvgIndex];
-            output[nextAvgIndex] = sum / period;
+            float mean = sum / period;
 
             float sumDeviations = 0;
             for (int i = 0; i < period; i++) {
-                sumDeviations += Math.abs(value[nextAvgIndex - i] - output[nextAvgIndex]);
+                sumDeviations += Math.abs(value[nextAvgIndex - i] - mean);
             }
-            // Overwrites the mean with the deviation; sum still holds raw values, so the window
-            // slide below stays correct.
-            output[nextAvgIndex] = sumDeviations / period;
+            float deviation = sumDeviations / period;
+            output[nextAvgIndex] = relative ? relativeToMean(deviation, mean) : deviation;
 
             sum -= value[nextAvgIndex - period + 1];
             nextAvgIndex++;
